Comment ages come from the server's CreateDate, but the date parser only understands one exact form, yyyy-MM-ddTHH:mm:ss. If the server adds a zone designator such as Z or +07:00, the zone is silently ignored and the time is read as local, so ages are off by the device's offset. A fraction of a second is dropped. A date without seconds, a date alone, or a space instead of the T gives 0, which shows as thousands of days ago. These forms should be read correctly. Plain timestamps must still be read in local time, and unreadable text must still give 0.

Today getLongDate hands the string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and returns the parsed time. If that throws ParseException, it prints the stack trace and returns 0. The only caller of note passes an item's CreateDate and feeds the result straight into getTimeAgo, so any error here shows up as a wrong "minutes ago", "hours ago" or "days ago" label under a comment.

The weakness comes from how DateFormat.parse(String) behaves. It reads from the start of the string and ignores whatever follows once the pattern is satisfied. It only throws if the pattern cannot be read in full from the start. So "2024-05-01T08:30:00Z" parses without complaint, but the Z is thrown away, and 08:30 is taken in the device's default zone. On a device at UTC+7, that gives 01:30 UTC instead of 08:30 UTC, and the comment looks seven hours older than it is. "+07:00" is dropped the same way. The fraction in "2024-05-01T08:30:00.750" is dropped too, which matters little for ages but is still wrong.

The opposite failure is harsher. "2024-05-01" stops where the literal T is expected, and so does "2024-05-01 08:30:00" with a space. "2024-05-01T08:30" has no seconds. In each case the parser never gets past the pattern, so the method returns 0. getTimeAgo then measures from the epoch and prints an absurd number of days.

One tempting fix is a longer SimpleDateFormat pattern such as yyyy-MM-dd'T'HH:mm:ss.SSSXXX, tried in a chain with fallbacks. I reject that. The X pattern letter is only available from a certain Android API level, and a chain of formats grows by one entry per variant. The bigger problem is that S in SimpleDateFormat is a count of milliseconds, not a decimal fraction. A seven-digit fraction like .1234567 would be read as 1234567 ms, about twenty minutes. A plain regular expression avoids all of that. It describes the whole grammar at once: a date, then an optional time after T or a space, optional seconds, an optional fraction, and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. The captured fields then go into a GregorianCalendar that is cleared and set field by field.

The zone decides the calendar's TimeZone. With no zone, it is TimeZone.getDefault(), which keeps today's local reading for plain timestamps. Z becomes GMT. An offset is normalised to the custom id GMT±hh:mm, so +07, +0700 and +07:00 all become GMT+07:00. TimeZone.getTimeZone returns GMT for an id it cannot read, so an out-of-range offset such as +25:00 falls back to GMT rather than throwing. That is acceptable for a display label.

The fraction keeps only its first three digits, padded with zeros on the right. This truncates rather than rounds. So .5 is 500 ms, .12 is 120 ms and .1234567 is 123 ms. Missing hour, minute or second fields count as zero, so a bare date means local midnight.

Compatibility sets the limit of the change. The lenient SimpleDateFormat also accepts oddities such as unpadded numbers or junk after the seconds. The regex requires two-digit fields and must match the whole trimmed string. So anything the new grammar does not match goes through the old parser unchanged, on the untrimmed input. I move that parser into a private method with its comment corrected. Every string that does not fit the new grammar therefore gives exactly what it gives today, including 0 for truly unreadable text. Null still fails with a NullPointerException, now from trim instead of from parse. The calendar stays lenient, as SimpleDateFormat is by default, so a month of 13 still rolls into the next year rather than failing.

For the common case nothing changes. "2024-05-01T08:30:00" matches the regex with no zone. It produces year 2024, month index 4, day 1, 08:30:00.000 in the default zone. That is the same instant as new GregorianCalendar(2024, 4, 1, 8, 30) in the default zone, which is what the existing unit test expects. getTimeAgo is untouched, so its "1 days ago" case stays as it is.

Taking two inputs on a device at UTC+7: "2024-05-01T08:30:00Z" gives 08:30 local today, which is 01:30 UTC. With the new parsing it gives 08:30 UTC, seven hours later in absolute time, so a comment posted a minute ago reads "1 minutes ago" instead of "7 hours ago". "2024-05-01" gives 0 today and, with the new parsing, local midnight of that day.

The supporting pieces are small. The file needs imports for Calendar, GregorianCalendar, TimeZone, Matcher and Pattern. It needs one compiled pattern constant at the top of the class, with a comment naming its eight groups. It needs private helpers for the zone, the optional integer fields, the fraction and the old parse, kept at the bottom next to the other utilities. The comment above getLongDate lists the accepted forms, and the file header mentions that zones and fractions are honoured. Nothing public changes its name or signature.

A test should pin down several cases. The existing local-time case. "Z" against a UTC calendar. "+07:00", "+0700" and "+07" all giving the same instant. ".5" adding 500 ms and ".1234567" adding 123 ms. A date alone giving local midnight, a missing-seconds case, and a space separator. It should also check that garbage such as "abc" still gives 0, and that "2024-05-01T08:30:00xyz" still gives the legacy result through the fallback.

@@ -2,7 +2,8 @@
  * Static helpers shared by the network screens: the CustomerId header for requests, a connectivity
  * check, toasts for request errors and the offline case, an email check, the screen size, and
  * turning server date strings into a relative age. getLongDate feeds getTimeAgo: the first turns
- * the text into milliseconds and the second compares those with now.
+ * the text into milliseconds, honouring a zone designator and a fraction of a second when the
+ * server sends them, and the second compares those with now.
  */
 package calrivo.hungkimminhcorp.chat_function.utils;
 
@@ -19,14 +20,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calrivo.hungkimminhcorp.R;
 import calrivo.hungkimminhcorp.utils.Utilities;
 
 public class MyUtils {
+
+    // The forms of a server date that getLongDate reads itself: a date, an optional time with
+    // optional seconds and fraction, and an optional zone. Groups 1 to 8: year, month, day, hour,
+    // minute, second, fraction, zone.
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     // The request headers: the saved customer id, so that the server knows who asks
     public static Map<String, String> getHeader(Context context) {
@@ -81,16 +95,24 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    // The server's CreateDate, such as 2024-05-01T08:30:00, in milliseconds
+    // The server's CreateDate in milliseconds. Accepted: 2024-05-01T08:30:00, a space instead of
+    // the T, no seconds or no time at all, a fraction of a second such as .750 or .1234567, and a
+    // zone such as Z, +07:00, +0700 or +07. Without a zone the text is read in the device's
+    // default time zone; a bare date means midnight.
     public static long getLongDate(String date) {
-        try {
-            // Neither the pattern nor the formatter sets a zone, so the text is read in the
-            // device's default time zone; a string that fails to parse gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        Matcher m = SERVER_DATE.matcher(date.trim());
+        if (!m.matches()) {
+            // Anything else goes through the old parser, which ignores text after the seconds
+            // and gives 0 when it cannot read the start either.
+            return parseLegacyDate(date);
         }
+        Calendar calendar = new GregorianCalendar(parseZone(m.group(8)), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), parseField(m.group(4)), parseField(m.group(5)),
+                parseField(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+        return calendar.getTimeInMillis();
     }
 
     public static String getTimeAgo(long time, Context context) {
@@ -116,4 +138,44 @@
             context.startService(intent);
         }
     }
+
+    // No zone means the device's zone. Z is GMT, and +07, +0700 and +07:00 all become the id
+    // GMT+07:00; an id that TimeZone cannot read falls back to GMT.
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
+    // A missing hour, minute or second counts as 0
+    private static int parseField(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // Only the first three digits count: .5 is 500 ms and .1234567 is 123 ms, not 1234567 ms as a
+    // plain S pattern would read it.
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long parseLegacyDate(String date) {
+        try {
+            // Neither the pattern nor the formatter sets a zone, so the text is read in the
+            // device's default time zone; a string that fails to parse gives 0.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
